Tapping the play button on a language row can leave every play button on the screen dead. If the sample finishes, or is reported as finished, before the call that starts it has handed back its id, the row does not recognise the completion as its own. The row then keeps the "played" icon, the adapter stays marked as playing, and the completion listener stays registered. A sample that ends that early should release the row and the adapter just like one that ends later. Completions of other sounds must still be ignored.

The play click marks the adapter as playing, switches the icon to `ic_played`, registers a completion listener and only then calls `SoundCues.playSuccessFor`. The listener compares each completed id with `playingId`, which starts as an empty string and gets its real value when `playSuccessFor` returns. Everything that ends the playing state sits behind that comparison: removing the listener, restoring `ic_play` and calling `setPlaying(false)`.

The gap is the time between registering the listener and assigning `playingId`. If the completion is delivered inside `playSuccessFor`, the listener compares the real id with the initial value, finds no match and drops the event. Whether that happens depends on the audio code, which I would still have to check. A sample that is missing or cannot be prepared is a likely candidate, because a player may well report it as complete at once. The order of statements in this handler allows for the case, since it registers the listener first, but the comparison then throws the event away.

The consequence is much bigger than one wrong icon. The playing flag belongs to the adapter and stops any row from starting a sample, so one lost completion blocks the play button on all rows. Nothing in this handler clears the flag later, because the only `setPlaying(false)` is in the branch that was missed. The listener also remains registered, and it holds on to the row's binding for as long as it does.

Take a tap where `playSuccessFor` reports the id "s1" as complete and then returns "s1". Today the listener evaluates "" == "s1", which is false, and `playingId` becomes "s1" when no further completion is due. The icon stays `ic_played` and the flag stays true. With the new lines, `playingId` is still null when "s1" arrives, so "s1" goes into `earlyIds`. Once the call returns, "s1" is found in that set, and `finishSample` removes the listener, restores the icon and clears the flag.

Now take a tap where another sound, "s0", completes during the call and "s1" completes normally afterwards. Today "s0" is ignored and "s1" matches, which is right, and that result has to survive. With the new lines "s0" is stored, the check for "s1" in the set fails, and the row keeps waiting. When "s1" arrives, `playingId` is already set, so the listener compares the two ids directly and finishes the sample.

Registering the listener after `playSuccessFor` returns would not help, because an early completion would then reach no listener at all and the flag would stay set just the same. Treating any completion that arrives before the id is known as our own would be shorter, but "s0" would then release the row while its sample is still playing. Remembering the early ids and deciding once the real id is there avoids both mistakes. It has to be a set and not a single value, since more than one sound can complete in that interval.

I make `playingId` nullable so that "not known yet" is a state of its own and not a string that merely happens to match nothing. The cleanup is now needed from two places, the listener and the click handler, so it moves into a private `finishSample`, which keeps the present order: listener, icon, flag. The two paths cannot both run for one tap in the ordinary case, because the early path unregisters the listener as soon as it has matched. The early path also removes the listener after `playSuccessFor` has returned, so it does not alter the listener collection in the middle of that delivery.

One assumption deserves a check: that an id identifies one playback and not just one sound. If ids were reused, a completion of an older playback with the same id, delivered during the call, would release the row too soon. All of this also assumes that completions arrive on the main thread, which the present listener already relies on when it touches `ivPlay`. The adapter registers this holder by its class together with the binding class, so the constructor stays as it is and the new function is private.

A test should use a fake audio source that completes the sample inside the start call, then assert that the icon is `ic_play`, the adapter is no longer playing and no listener remains. A second case should complete a foreign id during the call and assert that the row is still playing until its own id arrives. A third should cover the ordinary late completion, so that the usual path stays pinned as well.

@@ -3,7 +3,8 @@
  * on the selected flag, and wires two clicks. The play button plays a sample for the row's
  * language code, and an adapter-wide playing flag stops any row from starting a second sample
  * until the first finishes. A completion listener, matched by the id that playSuccessFor returns,
- * restores the icon and clears the flag. Clicking the row passes its position to the adapter's
+ * restores the icon and clears the flag. Completions that arrive before that id is known are
+ * remembered and checked as soon as it is. Clicking the row passes its position to the adapter's
  * block.
  */
 package com.brisatix.rennevel.ui.setting.sound.dialet.audiolg
@@ -46,22 +47,32 @@
             }
             (adapter as AudioLanguageSelectAdapter).setPlaying(true)
             binding.ivPlay.setImageResource(R.mipmap.ic_played)
-            // Filled from playSuccessFor after the listener is registered, and read when a
-            // completion arrives.
-            var playingId = ""
-            // Unregisters itself once the sample it started has finished
+            // Null until playSuccessFor returns, which is after the listener is registered.
+            var playingId: String? = null
+            // Ids completed while playingId is still null. One of them may be this sample's.
+            val earlyIds = mutableSetOf<String>()
+            // Collects ids until playingId is known, then finishes the sample on the matching one
             val callback = object : (String) -> Unit {
                 override fun invoke(id: String) {
+                    val expectedId = playingId
+                    if (expectedId == null) {
+                        earlyIds.add(id)
+                        return
+                    }
                     // Completions for other ids are ignored, and the listener stays registered.
-                    if (playingId == id) {
-                        AudioManager.getInstanceLazy().removePlayCompleteListener(this)
-                        binding.ivPlay.setImageResource(R.mipmap.ic_play)
-                        (adapter as AudioLanguageSelectAdapter).setPlaying(false)
+                    if (expectedId == id) {
+                        finishSample(binding, this)
                     }
                 }
             }
             AudioManager.getInstanceLazy().addPlayCompleteListener(callback)
-            playingId = SoundCues.playSuccessFor(audioLg.getCode())
+            val startedId = SoundCues.playSuccessFor(audioLg.getCode())
+            playingId = startedId
+            // The sample was already reported as complete during the call above, so no further
+            // completion will come for it.
+            if (startedId in earlyIds) {
+                finishSample(binding, callback)
+            }
         }
 
         itemView.setOnClickListener {
@@ -72,4 +83,17 @@
         binding.ivPlay.setImageResource(R.mipmap.ic_play)
     }
 
+    /**
+     * Ends the playing state of a finished sample: unregisters its listener, restores the idle
+     * icon and lets all rows play again.
+     */
+    private fun finishSample(
+        binding: ItemAudioLanguageSelectBinding,
+        callback: (String) -> Unit
+    ) {
+        AudioManager.getInstanceLazy().removePlayCompleteListener(callback)
+        binding.ivPlay.setImageResource(R.mipmap.ic_play)
+        (adapter as AudioLanguageSelectAdapter).setPlaying(false)
+    }
+
 }
